When the Google sign-in test runs out of waiting time with neither a token nor an error, it carries on and dies later on a bare null pointer. It should fail at the wait, with a message saying that sign-in never gave an outcome, so a stalled sign-in is easy to recognise.

The test idles the main looper for at most 50 rounds, sleeping 20 ms in each, and leaves the loop as soon as `token` or `error` is set. Nothing after the loop asks why it ended. If no callback has fired, `assertEquals(null, error)` passes, because `error` is still null, the Retrofit client is built, and `token!!` then throws a NullPointerException. The existing comment admits this, but whoever reads the failure sees a null dereference next to a server call, although the server is not involved at all.

I want the wait itself to decide whether it succeeded. A single assertion after the loop would do that, but the bound, the looper handling and the timeout failure form one operation, so I prefer a small private helper that takes a message and a condition. The test body then only states what it waits for. I keep counting rounds instead of comparing against a clock, because Robolectric can control the time that a test reads, and a deadline might then never arrive.

If neither callback fires, `token` and `error` both stay null. Today that ends in the NullPointerException from `token!!`; with the helper it ends in an assertion failure reading "Google sign-in gave neither a token nor an error", before any client is built. If `error` becomes "unavailable", the wait ends early both ways and `assertEquals(null, error)` still reports that text. If a token arrives, the test goes on to the server as it does now.

The last round needs care. A callback can fire during the fiftieth idle, after that round's condition has been checked. The present code accepts such a token, since it simply reads the variable afterwards, so the helper has to evaluate the condition once more after the loop before it fails. The comment above `token!!` also has to change: once the wait has succeeded and `error` is null, the token must be set.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -50,17 +51,14 @@
                 CredentialManager.create(activity), MutableContextWrapper(activity), { t: String, _: String? -> token = t },
                 "nonce", mutableStateOf(false),
             ).invoke()
-            // At most 50 rounds of idling the main looper, where the action's coroutine scope
-            // runs, with a 20 ms sleep each. The loop stops once either callback has fired.
-            for (i in 0 until 50) {
-                if (token != null || error != null) break
-                shadowOf(Looper.getMainLooper()).idle()
-                Thread.sleep(20)
+            // The action's coroutine scope runs on the main looper.
+            idleMainLooperUntil("Google sign-in gave neither a token nor an error") {
+                token != null || error != null
             }
             assertEquals(null, error)
             val api = Retrofit.Builder().baseUrl(server.baseUrl()).addConverterFactory(GsonConverterFactory.create())
                 .build().create(ApiService::class.java)
-            // token!! fails here if the loop ended with neither callback fired.
+            // One callback has fired and error is null, so token is set.
             val response = runBlocking { api.authenticateWithGoogle(token!!, null) }
             assertEquals(200, response.code())
             assertNotNull(server.userId("g@example.com"))
@@ -69,4 +67,16 @@
             server.stop()
         }
     }
+
+    /** Idles the main looper until [done] holds, and fails with [message] if it never does. */
+    private fun idleMainLooperUntil(message: String, done: () -> Boolean) {
+        // At most 50 rounds, with a 20 ms sleep each.
+        for (i in 0 until 50) {
+            if (done()) return
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+        // Checked once more, as the last round may have been the one that got there.
+        assertTrue(message, done())
+    }
 }
